The position in the paged tutor list is kept as two separate mutable values, the page number and the time sent with it. They only make sense as a pair, yet their starting values are written once where they are declared and again in the refresh branch, and a successful response moves each one at a different point in the callback. A later change can easily touch one and miss the other. Make the position a single piece of state with one definition of its start and of how it advances. Requests, retries, refreshes and published results must stay as they are.

The tutor list is paged by `pageNo` and `requestTime`, which `getFamilyTeacherList` sends together on every call. `pageNo` is the next page to ask for and `requestTime` is the time value from the previous page. A page number combined with the wrong time describes no real position in the list, so the two vars are really one value that happens to be stored in two fields.

The code does not express that. The starting position, page 1 with time `0L`, appears in the two declarations and again in the `isRefresh` branch. The step forward is split as well: `pageNo++` runs at the top of the success callback, while `requestTime = it.page.time` runs only after `listDataUiState` has been built. Nothing is wrong in the results today, but anyone who changes how paging starts or advances has to find every one of these places and keep them in agreement.

I want one small immutable type, `TeacherListCursor`, holding both values. Its default arguments are the starting position, so the initial field and the refresh branch both become a plain `TeacherListCursor()`. Its `next(time)` function returns the cursor for the following page, so the increment and the new time cannot be separated. The view model then holds a single var, `listCursor`, and replaces it as a whole.

A lighter option is a private reset function that assigns both vars and is also used for initialisation. That would remove the repeated starting values, but it would leave two independently writable fields and the split advance. An immutable cursor covers the start and the step together for about the same amount of code. I keep it private and nested, because paging is internal to this class; to load the tutor list the home fragment only calls `getFamilyTeacherList`, whose signature does not change.

Concrete values show that the requests stay the same. On a refresh the present code sets `pageNo` to 1 and `requestTime` to 0, and sends both. If the response carries a `page.time` of 5000, the fields end up as 2 and 5000, and the next call without refresh sends those. With the cursor, the refresh creates `TeacherListCursor(1, 0)`, the response replaces it with `next(5000)`, which is `TeacherListCursor(2, 5000)`, and the next call again sends 2 and 5000. If that call fails, the success callback does not run, so the cursor is still 2 and 5000 and the same page is asked for again, as now.

Two timing details need care. The request lambda reads the fields when it runs, so I read `listCursor` inside the lambda as well and do not copy it beforehand. The callback likewise advances whatever `listCursor` holds at that moment. If a refresh resets the position while an older request is pending, a late response to that older request still moves the page from 1 to 2 and stores its own time, exactly as it does today. Dropping such stale responses might be worthwhile, but it would be a change in behaviour and does not belong here.

The other detail is the order within the callback. Both values have to be in place before `teacherList.value` is assigned, because an observer could ask for the next page as soon as it is notified. Advancing the cursor at the top of the callback satisfies that. The time is now stored slightly earlier, but building `listDataUiState` uses neither paging value, so its contents are unaffected. Only an exception in the middle of the callback could reveal the new order, and in that case the pair still moves together or not at all.

The header comment describes two pieces of paging state, so it has to describe the cursor instead, and the explanation on `pageNo` moves to the new type. A test with a fake use case should record the page and time arguments for a refresh, a following load, a failed load with its retry, and a second refresh, which must send 1 and 0 again. It should also call for the next page from inside a `teacherList` observer and expect the advanced pair.

@@ -1,9 +1,9 @@
 /*
  * Loads consultation data through ConsultUseCase and publishes each result to its own LiveData for
- * the screen to observe. The tutor list is paged by two pieces of state, pageNo and requestTime,
- * which a refresh resets and each successful response advances. The title, type-title and district
- * loaders each push the response body straight into their LiveData, while the consult-card loader
- * hands its LiveData to request.
+ * the screen to observe. A TeacherListCursor holds the position in the paged tutor list; a refresh
+ * resets it and each successful response advances it. The title, type-title and district loaders
+ * each push the response body straight into their LiveData, while the consult-card loader hands its
+ * LiveData to request.
  */
 package com.garrifen.consult.presentation.screen.home
 
@@ -22,13 +22,17 @@
 class ConsultViewModel(
     private val useCase: ConsultUseCase
 ) : BaseViewModel() {
+    /**
+     * Position in the paged tutor list: the next page to ask for and the time value from the
+     * previous page, which are sent together. The defaults are the start of the list.
+     */
+    private class TeacherListCursor(val pageNo: Int = 1, val requestTime: Long = 0L) {
+        /** Position after a page has arrived; [time] is the time value of that page. */
+        fun next(time: Long) = TeacherListCursor(pageNo + 1, time)
+    }
+
     // 分页标记
-    private var requestTime: Long = 0L
-    /**
-     * Next page to ask for; it is sent together with requestTime, the time value from the previous
-     * page.
-     */
-    private var pageNo: Int = 1
+    private var listCursor = TeacherListCursor()
     val mConsultCardList = MutableLiveData<ResultState<ResponseConsultCardListInfo>>()
 
     //挑选家教
@@ -48,15 +52,20 @@
     ) {
         // A refresh restarts paging from page 1 with a zero time.
         if (isRefresh) {
-            pageNo = 1
-            requestTime = 0L
+            listCursor = TeacherListCursor()
         }
         request(
-            { useCase.getFamilyTeacherList(pageNo, requestTime, null, gender, tag, level, city) },
+            {
+                useCase.getFamilyTeacherList(
+                    listCursor.pageNo,
+                    listCursor.requestTime,
+                    null, gender, tag, level, city
+                )
+            },
             {
                 // Advanced only in the success callback, so a failed request retries the same
-                // page.
-                pageNo++
+                // page. This happens before teacherList notifies its observers.
+                listCursor = listCursor.next(it.page.time)
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -65,7 +74,6 @@
                     isFirstEmpty = isRefresh && it.ctas.isEmpty(),
                     listData = it.ctas
                 )
-                requestTime = it.page.time
                 teacherList.value = listDataUiState
             }
         )
